The junk notice on the home screen can show the wrong size. A reminder waiting out its two-second delay still appears after a refresh has cleared the notice, or on top of a newer reminder, so two counts fight over one label and an outdated size can win. Above 1 GB the count also jumps back from 1024 MB to 1000 MB and stops short of the scanned size. The notice should show one reminder at a time, drop it on refresh or when the screen is destroyed, count upwards only, and finish within 10 MB of the scanned size.

The junk notice is one text label, but nothing owns what is written to it. The delayed reminder is posted on a throwaway Handler with an anonymous Runnable, and animateJunkValue builds its ValueAnimator in a local variable. Once either is under way, no other method of the fragment can find it again. Every symptom except the arithmetic one comes from that: the class can start a reminder, but it has no means of taking one back.

The delayed path is the clearest case. When the reminder is due and the scanned size is above 100 MB, the size is captured and showJunkReminder runs 2000 ms later. The due check happens before the delay and is not repeated when the Runnable fires. Whatever happens during those two seconds is ignored, including a refresh that hides the notice because the junk has probably just been dealt with. The old size then comes back on the screen.

The second case is a newer size arriving during the wait. The ElapsedTime event also leads to showJunkReminder. Say 300 MB is waiting and an event with 500 MB arrives after one second. The present code starts a three-second count from 0 to 500, and one second later starts another three-second count from 0 to 300. Both write to junkNotice, so the number flickers between them. The 500 count ends first, the 300 count ends a second later, and the notice settles on the older size.

With the new code the same sequence gives one count. showJunkReminder first removes the waiting callback and stops any running animator, then starts counting to 500. The callback for 300 never fires, and the label ends at 500. The rule is simply that the latest reminder to be shown wins, which matches what a user expects from a notice that reports a scan result.

The third problem is plain arithmetic. Above 1 GB the first count runs from 0 to 1024 MB, and the second continues in units of 10 MB starting at 100, which is 1000 MB. The number therefore steps back by 24 MB at the join. The end value has the same flaw, because it adds the excess over 1 GB to a base of 100 units, although 1 GB is a little more than 102 of those units.

For 1610612736 bytes, which is 1536 MB, the present lines compute 536870912 / 10485760 = 51 and finish at 151, shown as 1510 MB. The new lines divide the whole size by 10485760, which gives 153, so the notice finishes at 1530 MB. For 1100 MB the present end value is 107 units, or 1070 MB, while the new one is 110 units, exactly 1100 MB. What remains is rounding down to a 10 MB step, never more than that.

To make the join seamless I let the first count stop at 1020 and the second start at 102 units, which is the same quantity. Keeping 1024 and starting at 102 would still step back by 4 MB, and starting at 103 would run backwards for sizes between 1 GB and 1030 MB. A size just over 1 GB gives 102 to 102, so the number simply holds at 1020 MB for the second stage. The durations of 4000 and 2000 ms stay as they are.

I considered counting the second stage in single megabytes, which would end on the exact figure. That changes the meaning of the type argument of animateJunkValue, whose value 1 stands for units of 10 MB, and so the formatting behind it. The coarse steps also look deliberate for large sizes. Correcting the two ends keeps that contract and removes the visible error, so I prefer it.

For ownership I keep the pending size in a field and use one reusable Runnable, in the same manner as temperatureCheckRunnable, posted on the fragment's shared handler. Posting first removes an earlier wait, so at most one reminder is ever queued. The running animator goes into a field as well, assigned inside animateJunkValue, so both stages of a large count are covered by the same reference without the callers having to remember it.

Stopping an animator needs some care. Cancelling a ValueAnimator also notifies its listeners that the animation has ended, and the first stage of a large count uses onAnimationEnd to start the second. A bare cancel would therefore launch the very count I am trying to stop. I remove the listeners before cancelling. Cancelling an animator that has already finished does nothing, so the field may safely keep pointing at a completed count until the next reminder.

A refresh now stops the reminder before it looks at the notice's visibility. That order matters, because during the two-second wait the notice is not yet visible and the existing block does nothing at all. Stopping has to happen regardless of what is on screen. The storage rescan and the swap back to the icon carry on as before, and a reminder that starts after the refresh is free to appear with its own size.

onDestroy gets the same treatment. It already removes the temperature callback from the handler when there is one, and the junk reminder belongs beside it. Otherwise a waiting Runnable or a running count goes on working for up to several seconds against a fragment that is finished, and holds a reference to it meanwhile. The handler check covers the junk case too, since the wait is now posted on that handler and cannot exist without it.

Sizes below 100 MB keep their present treatment: showJunkReminder does nothing for them, and so does not disturb a reminder that is waiting or counting. I put the stop inside that size check on purpose, because halting a count midway without hiding the label would leave a meaningless partial number. Sizes up to and including 1 GB still count whole megabytes over three seconds. BoostSweepCycle and ScoreBounceRunnable hold an Apple, and the latter calls startBoost, which this work does not touch.

A test should pin four things. A refresh during the wait leaves the notice hidden after the two seconds have passed. A newer size arriving during the wait is the only one counted, and the final one. A refresh during the first stage of a count above 1 GB must not start the second stage, which guards the listener removal. And 1610612736 bytes must end at 153 units, with the displayed amount never decreasing on the way, including for a size one byte above 1 GB.

@@ -93,6 +93,15 @@
 	private TextView boostButton;
 	private ProgressBar storageProgressBar, ramProgressBar;
 	private Handler handler;
+	/**
+	 * Size in bytes that junkReminderRunnable shows once its 2 s delay has passed.
+	 */
+	private long pendingJunkSize;
+	/**
+	 * The count that writes to junkNotice, running or already finished; null before the first
+	 * reminder and after stopJunkReminder.
+	 */
+	private ValueAnimator junkAnimator;
 	/**
 	 * Last score returned by updateScore; onProgressUpdate adds its step counts to this base.
 	 */
@@ -245,14 +254,13 @@
 						// When no temperature notice is shown, a scanned junk size above 104857600
 						// bytes (100 MB) is shown 2 s later, if the reminder is due.
 						if (AppUtils.shouldShowJunkReminder(Apple.this.getActivity())) {
-							final long elapsedTime = AppUtils.getScannedJunkSize(Apple.this.getActivity());
-							if (elapsedTime > 100 * 1024 * 1024) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										showJunkReminder(elapsedTime);
-									}
-								}, 2000);
+							long scannedSize = AppUtils.getScannedJunkSize(Apple.this.getActivity());
+							if (scannedSize > 100 * 1024 * 1024) {
+								// Posted on the shared handler so that a refresh, a newer reminder
+								// or onDestroy can still withdraw it during the delay.
+								pendingJunkSize = scannedSize;
+								handler.removeCallbacks(junkReminderRunnable);
+								handler.postDelayed(junkReminderRunnable, 2000);
 							}
 						}
 					}
@@ -314,8 +322,10 @@
 			scanTask.cancel(true);
 		}
 
-		if (handler != null)
+		if (handler != null) {
 			handler.removeCallbacks(temperatureCheckRunnable);
+			stopJunkReminder();
+		}
 
 		if (scoreAnimator != null) {
 			scoreAnimator.cancel();
@@ -616,7 +626,8 @@
 
 	/**
 	 * The event's elapsed value is passed to showJunkReminder as a byte count; it is skipped when
-	 * 0, when the reminder is not due or while the temperature notice is shown.
+	 * 0, when the reminder is not due or while the temperature notice is shown. Once shown, it
+	 * replaces a reminder that is still waiting or counting.
 	 */
 	public void onEventMainThread(ElapsedTime elapsedTime) {
 		if (elapsedTime != null) {
@@ -635,10 +646,15 @@
 	}
 
 	/**
-	 * Hides any junk notice and rescans storage so the bars are refilled.
+	 * Stops a junk reminder that is waiting or counting, hides any junk notice and rescans storage
+	 * so the bars are refilled.
 	 */
 	public void onEventMainThread(RefreshEvent refreshEvent) {
 		if (refreshEvent == null) return;
+
+		// Also needed while the notice is hidden: a reminder still in its 2 s delay would bring it
+		// back with the size from before the refresh.
+		stopJunkReminder();
 
 		if (junkNotice.getVisibility() == View.VISIBLE) {
 			cleanIcon.setVisibility(View.VISIBLE);
@@ -659,17 +675,47 @@
 	};
 
 	/**
-	 * Only sizes of at least 100 MB are shown. Above 1 GB it counts 0 to 1024 MB over 4 s, then in
-	 * 10 MB units from 100 to 100 + (bytes − 1 GB) / 10 MB over 2 s; e.g. 1610612736 bytes gives
-	 * 536870912 / 10485760 = 51, so 100 to 151, shown as 1510 MB. Otherwise it counts megabytes
+	 * Delayed first junk reminder; stopJunkReminder removes it from the handler.
+	 */
+	private Runnable junkReminderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showJunkReminder(pendingJunkSize);
+		}
+	};
+
+	/**
+	 * Withdraws a junk reminder that is still waiting and stops the count that is running, if any.
+	 * The notice itself keeps its text and visibility.
+	 */
+	private void stopJunkReminder() {
+		handler.removeCallbacks(junkReminderRunnable);
+
+		if (junkAnimator != null) {
+			// cancel also reports onAnimationEnd, which would start the second stage of a count
+			// above 1 GB, so the listeners go first.
+			junkAnimator.removeAllListeners();
+			junkAnimator.cancel();
+			junkAnimator = null;
+		}
+	}
+
+	/**
+	 * Only sizes of at least 100 MB are shown, and an earlier reminder is stopped first so that a
+	 * single count writes to the notice. Above 1 GB it counts 0 to 1020 MB over 4 s, then goes on
+	 * in 10 MB units from 102 to bytes / 10 MB over 2 s; e.g. 1610612736 bytes gives
+	 * 1610612736 / 10485760 = 153, so 102 to 153, shown as 1530 MB. Otherwise it counts megabytes
 	 * over 3 s, e.g. 300 MB counts 0 to 300.
 	 */
 	private void showJunkReminder(final long byteCount) {
 		if (byteCount >= (100 * 1024 * 1024)) {
+			stopJunkReminder();
+
 			cleanIcon.setVisibility(View.GONE);
 			junkNotice.setVisibility(View.VISIBLE);
 			if (byteCount > (1024 * 1024 * 1024)) {
-				animateJunkValue(0, 1024, 4000, 0, new AnimatorListenerAdapter() {
+				// 1020 MB is 102 units of 10 MB, so the second stage starts where this one ends.
+				animateJunkValue(0, 1020, 4000, 0, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
 						junkNotice.setVisibility(View.VISIBLE);
@@ -677,7 +723,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						animateJunkValue(100, ((int) ((byteCount - 1024 * 1024 * 1024) / (10 * 1024 * 1024))) + 100, 2000, 1, null);
+						animateJunkValue(102, (int) (byteCount / (10 * 1024 * 1024)), 2000, 1, null);
 					}
 				});
 			} else {
@@ -704,6 +750,8 @@
 	 */
 	private void animateJunkValue(int from, int to, long duration, final int type, Animator.AnimatorListener callback) {
 		ValueAnimator animator = new ValueAnimator();
+		// Kept so that stopJunkReminder can reach whichever stage is running.
+		junkAnimator = animator;
 		animator.setObjectValues(new Object[]{from, to});
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
